The dispatcher can put tasks on the main or worker thread, right away or after a delay, but nothing can take a pending task back. A task that reposts itself, or a deferred action that is no longer needed, stays queued until it runs. Scheduling the same task twice queues it twice. Callers need a way to withdraw a task that is still waiting on either thread. They also need a way to move a pending task to a new delay so that only one run stays queued. Withdrawing from the worker must not start the worker thread when it does not exist yet.

HandlerDispatcher wraps two android.os.Handler instances. mainHandler is built in the static initializer on the main looper. workerHandler is created lazily in getWorkerHandler, under the class lock, on a HandlerThread that it starts on first use. Everything else in the class only posts to one of those two handlers. postToMain, postMainDelayed (through postDelayedReflective), postToWorker and postWorkerDelayed all enqueue a Task. runOnMain and runOnMainOrPost either run the task inline or hand it to one of the queues, depending on isMainThread. None of these methods ever calls removeCallbacks, and no public method reaches the handlers for that purpose. Once a task is posted it stays in the queue until it runs.

That gap matters for how the rest of the program schedules work. FrameDispatchTask reposts itself with postWorkerDelayed(this, 50L). HttpResponseHandler defers an action with postWorkerDelayed and a computed delay. ConnectorEntryLoadTask schedules a follow-up on the main thread through postDelayedReflective with a timeout. For each of these, the owner has no way to stop the work once it becomes pointless. It would have to keep its own flag and check it inside run(), and even then the message stays queued. A second problem comes from posting the same instance twice. Calling postWorkerDelayed(t, 50L) twice in a row leaves two messages for t in the worker queue, and t runs twice about 50 ms later. A caller that only wants to push the deadline back cannot express that today.

I want two things from the dispatcher. The first is cancellation: withdraw every pending run of a given task from the main queue, the worker queue, or both. The second is rescheduling: drop whatever run of the task is still waiting and leave exactly one new run due after a given delay. Both rest on Handler.removeCallbacks(Runnable). That call is already available, since the class posts Task objects to these handlers as Runnables. It removes every queued message whose callback is that same instance, whether it was posted with post or postDelayed. A run that has already started is not affected, and I say so in the comments.

For the main side I read mainHandler directly instead of going through getMainHandler. getMainHandler advances the call counters that the other methods' branches depend on. I do not want new entry points to shift that sequence for existing callers, so the new methods touch only the handler fields and the locks, never the counters. mainHandler is always assigned in the static initializer, so cancelOnMain needs no null handling.

The worker side is more delicate. The obvious one-liner, getWorkerHandler().removeCallbacks(task), has a side effect: if no worker thread exists yet, it creates one and starts a HandlerThread just to find an empty queue. cancelOnWorker therefore takes the same class lock that getWorkerHandler uses and looks at workerHandler itself. When the field is null nothing was ever posted there, so there is nothing to remove and no thread gets started. When it is set, removeCallbacks runs against it. The lock guarantees that a concurrent first call to getWorkerHandler either finishes before the check or has not begun.

Rescheduling is remove followed by postDelayed, but the two steps are not atomic. Two threads rescheduling the same task at once could interleave. Both could remove first and then both post, which leaves two runs and defeats the purpose. I serialise reschedules with a lock. I considered reusing the class lock, but getWorkerHandler holds it while it starts the HandlerThread and waits in getLooper for the looper to come up. A rescheduleOnMain issued from the main thread could then block behind the worker thread's startup. A dedicated rescheduleLock, a private static final Object declared with the other static fields, avoids that coupling.

Lock ordering stays simple. rescheduleOnWorker takes rescheduleLock and then calls getWorkerHandler, which takes the class lock inside it. cancelOnWorker takes only the class lock. No path takes the class lock and then rescheduleLock, so there is no cycle. The handlers' own queue locking sits beneath both and calls back into nothing of ours. rescheduleOnWorker does create the worker thread when it does not exist yet. That is correct, because it is about to post, exactly like postWorkerDelayed.

I also add cancelEverywhere, which calls cancelOnMain and then cancelOnWorker. runOnMain and runOnMainOrPost decide at run time whether a task is queued or run inline, so a caller that used them cannot always know whether its task was queued. Withdrawing from both is cheap. It still does not create the worker thread, because cancelOnWorker already guards against that.

I am deliberately not changing the existing posting methods. Their return types, their calls to getMainHandler and getWorkerHandler, and their counter arithmetic all stay as they are. Every existing call site, including the test that uses postMainDelayed and postToMain, keeps compiling and behaving the same. The new methods are purely additive: cancelOnMain, cancelOnWorker, rescheduleOnMain, rescheduleOnWorker and cancelEverywhere, plus the lock field. I put each one next to the method it pairs with, so the main-thread operations sit near getMainHandler and postMainDelayed and the worker ones near getWorkerHandler and postWorkerDelayed.

Here are a few concrete cases. Today, postWorkerDelayed(t, 50L) at time 0 followed by postWorkerDelayed(t, 50L) at time 20 leaves two messages, due at 50 and 70, and t runs twice. With the change, rescheduleOnWorker(t, 50L) at 0 and again at 20 leaves one message, due at 70, and t runs once. In a second case, a task is posted with postMainDelayed(t, 100L) and the owner gives up on it 30 ms later. Today t still runs at 100. After cancelOnMain(t) at 30 the queue no longer holds it and it never runs.

There are edge cases. A task that is currently executing cannot be withdrawn, and a self-reposting task like FrameDispatchTask may post itself again during its run. Its owner has to cancel after that run, or the task has to stop reposting. Cancellation is per instance, because removeCallbacks matches the Runnable by identity. An equal but distinct Task object is left alone, which is what callers should expect. A negative delay passed to a reschedule method is handled as Handler.postDelayed handles it today, by running as soon as possible. Cancelling a task that was never posted is a harmless no-op on either side.

A plain postToWorker or postToMain of the same task from another thread can still slip in beside a reschedule, since those paths do not take rescheduleLock. The lock only promises that reschedules do not race each other. I keep the comment on the worker reschedule to what the code guarantees, that any waiting run is dropped and one run is scheduled after the delay, and do not claim exclusivity against other posting methods.

The tests should cover four things. A task posted with postMainDelayed and then passed to cancelOnMain never runs once the looper advances past its delay. Two rescheduleOnMain calls for the same task with the clock moved between them produce exactly one run, at the later deadline. cancelOnWorker before anything touched the worker leaves workerHandler null and starts no thread. cancelEverywhere removes a task that runOnMainOrPost pushed to the worker from the main thread.

@@ -17,6 +17,8 @@
     private static Handler workerHandler = null;
     private static Handler mainHandler = null;
     private static int seedKey = 0;
+    // Serialises reschedules so that remove-then-post on the same task cannot interleave.
+    private static final Object rescheduleLock = new Object();
     static void initConstants() {
         seedKey = -388451176;
     }
@@ -54,6 +56,11 @@
         Object obj = null;
         obj.hashCode();
         return handler;
+    }
+    // Withdraws every run of the task that is still waiting in the main queue, whether it
+    // was posted right away or with a delay. A run that has already started is not stopped.
+    public static void cancelOnMain(Task task) {
+        mainHandler.removeCallbacks(task);
     }
     public static Handler getWorkerHandler() {
         Handler handler;
@@ -72,6 +79,15 @@
         }
         return handler;
     }
+    // Withdraws every run of the task that is still waiting in the worker queue. When no
+    // worker thread has been started yet there is nothing to withdraw, and none is started.
+    public static void cancelOnWorker(Task task) {
+        synchronized (HandlerDispatcher.class) {
+            if (workerHandler != null) {
+                workerHandler.removeCallbacks(task);
+            }
+        }
+    }
     public static Object postDelayedReflective(Object[] args, int key, int inverseKey, int timestamp) {
         Task task = (Task) args[0];
         long delay = ((Number) args[1]).longValue();
@@ -87,6 +103,15 @@
     public static void postMainDelayed(Task task, long delayMillis) {
         postDelayedReflective(new Object[]{task, Long.valueOf(delayMillis)}, 362364318, -362364318, (int) System.currentTimeMillis());
     }
+    // Drops any run of the task that is still waiting on the main thread and schedules a
+    // single run after delayMillis, so repeated scheduling moves the deadline instead of
+    // queueing the task again.
+    public static void rescheduleOnMain(Task task, long delayMillis) {
+        synchronized (rescheduleLock) {
+            mainHandler.removeCallbacks(task);
+            mainHandler.postDelayed(task, delayMillis);
+        }
+    }
     public static void postToMain(Task task) {
         int step = callCounterD + 51;
         callCounterA = step % 128;
@@ -120,6 +145,15 @@
         if (nextStep % 2 == 0) {
             Object obj = null;
             obj.hashCode();
+        }
+    }
+    // Worker counterpart of rescheduleOnMain: drops any run of the task that is still
+    // waiting in the worker queue and schedules one run after delayMillis.
+    public static void rescheduleOnWorker(Task task, long delayMillis) {
+        synchronized (rescheduleLock) {
+            Handler handler = getWorkerHandler();
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, delayMillis);
         }
     }
     public static void runOnMain(Task task) {
@@ -164,6 +198,12 @@
         int nextStep = callCounterD + 93;
         callCounterA = nextStep % 128;
         int parity = nextStep % 2;
+    }
+    // Withdraws the task from both queues, for callers that do not track where it was
+    // posted (runOnMain and runOnMainOrPost pick the queue at run time).
+    public static void cancelEverywhere(Task task) {
+        cancelOnMain(task);
+        cancelOnWorker(task);
     }
     // Counters that drive the opaque branch predicates.
     private static int callCounterA = 1;
